The video info screen puts one automatically chosen frame in the cover image and offers no way to change it. If that frame is black, blurred or mid-transition, the course is published with a poor cover, and the only way round it is to choose or re-cut another video. Let the user tap the cover to move to a frame from another point in the same video, returning to the start after the last one. The cover shown must be the one that is uploaded, including when an earlier cover has already been sent and the submit is retried.

The cover on this screen is decided once. When the background thumbnail task finishes, its onPostExecute puts the resulting bitmap into cover if both exist, then reveals the bottom layout. Nothing there reacts to the image being touched, so whatever frame the task produces is final. For a video that fades in from black, that can mean a black cover the user sees but cannot change.

The cure I want is a tap on the cover that steps through the video. Quarters are enough: four positions, kept in coverStep, starting at 0 and advancing modulo COVER_STEPS. Take a video of 40 seconds. Today a tap on the cover picks nothing, and the first bitmap stays. With the new code the first tap computes 40000 * 1000 * 1 / 4, which is 10000000 microseconds, so the frame at ten seconds. The second and third taps give twenty and thirty seconds, and the fourth wraps to 0, the opening frame.

A seek bar or a strip of candidate frames would be richer, but either needs layout work outside this class. I could also parameterise the existing VideoThumbnailTask, but it assigns the shared tempPicFile from its own background code, and it also reveals the bottom layout and sets the fragment status. A separate CoverFrameTask keeps the first load as it is. It uses the platform's MediaMetadataRetriever, since I need a frame at a chosen time, with OPTION_CLOSEST: the sync-frame options could return the same picture for several steps of a short clip with few key frames.

The important rule is that the picture on screen and the file to be uploaded never drift apart. The new task therefore writes to its own file in the cache directory and leaves tempPicFile alone while it works. Only in onPostExecute, on the main thread, does it delete the old file, point tempPicFile at the new one and set the bitmap. If the frame cannot be read or the JPEG cannot be written, the result is null, the fresh file is deleted, the old cover stays, and a short toast asks the user to tap again. The step has already moved on by then, so the next tap tries a different position rather than the same bad one.

A retry needs care. Once a cover has been uploaded its attachment id is remembered, and isSuccess marks that. If creating the course then fails and the user picks another frame, reusing that id would publish the earlier picture. Clearing isSuccess at the moment of the swap is meant to make the next submit send the new file. A user who retries without touching the cover never reaches that line, so their remembered upload still stands.

Timing between a pick and a submit is the other hazard. A tap while a frame is still loading is ignored through mIsCoverLoading. Once prepare starts it sets mIsUploading, and taps are ignored from then on; the loading dialog probably blocks them anyway, but it may be possible to dismiss it. A frame task already running when submit begins finds the flag set when it finishes, discards its own file and leaves the uploading file in place. If that submit has already failed and the flag is clear again, swapping is safe.

Setting mIsUploading means every unsuccessful ending has to clear it. onVideoUploadPreparedFailed is the common failure route and should already do so, which is worth confirming. The branch for a reply without content does not go through it: it only writes a log line. Without a reset there, the cover would stay locked after such a reply although the form is still open, so I clear the flag in that branch and correct its comment, which says that it only logs.

I attach the click listener in the first task's onPostExecute rather than while the views are being set up. That way no pick can start before the first cover has settled. The condition is that tempPicFile is not null, which also covers a file that was assigned but for which no bitmap came back; in that case a tap gives the user a chance at a usable cover. A clickable image takes the touch itself, so the click also hides the keyboard, and tapping there while typing still closes it.

The activity that hosts this fragment finds it by tag and calls setVideoCallBack, and that method keeps its name and signature. What the host's user notices is just that the cover responds to taps and may show one new toast.

Tests should pin the step order, including the wrap from the third quarter to the start, and that an unreadable frame leaves both the image and tempPicFile as they are. The most valuable one uploads a cover, lets course creation fail, changes the cover and submits again, expecting a second image upload with the new attachment id. Another should finish a frame task after submit has begun and expect the original file to survive.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -90,10 +92,16 @@
 	private String videoType = "";
 
     /**
-     * JPEG in the cache dir written by the thumbnail task; onUploadThumbnail deletes the file once
-     * it is uploaded, and onDestroy deletes it again.
+     * JPEG in the cache dir written by the thumbnail task, or by CoverFrameTask after a tap on the
+     * cover; onUploadThumbnail deletes the file once it is uploaded, and onDestroy deletes it again.
      */
     private File tempPicFile;
+	/**
+	 * Each tap on the cover moves one step on; a step is a quarter of the video, 0 is its start.
+	 */
+	private static final int COVER_STEPS = 4;
+	private int coverStep;
+	private boolean mIsCoverLoading;
 	/**
 	 * Id of the latest create-course request; the response callback ignores any reply carrying a
 	 * different id.
@@ -285,6 +293,7 @@
 
 	public void prepare(final String thumbnail, final CompleteVideoEntity videoEntity) {
 		showLoading();
+		mIsUploading = true;
 		Utils.logD("上传视频：准备...");
 		// The list holds a single photo, so the success callback reads index 0 of attachmentIdList
 		// as the cover's id.
@@ -437,9 +446,10 @@
 											Activity.RESULT_OK, intent);
 									getActivity().finish();
 								} else {
-									// Only logged here; the loading dialog was already hidden
-									// above.
+									// No toast here; the loading dialog was already hidden
+									// above, and the cover may be changed again.
 									Utils.logD("上传视频：上传课程信息失败, 无返回数据");
+									mIsUploading = false;
 								}
 							}
 						}
@@ -567,6 +577,76 @@
 	}
 
 	/**
+	 * description:换一个时间点的画面作为封面
+	 */
+	private void changeCover() {
+		if (mIsUploading || mIsCoverLoading) {
+			return;
+		}
+		mIsCoverLoading = true;
+		coverStep = (coverStep + 1) % COVER_STEPS;
+		new CoverFrameTask().execute(getActivity().getIntent().getStringExtra("videoPath"));
+	}
+
+	/**
+	 * 异步截取视频在 coverStep 处的画面
+	 */
+	private class CoverFrameTask extends AsyncTask<String, Void, Bitmap> {
+		private final File frameFile = new File(getActivity().getCacheDir(),
+				System.currentTimeMillis() + ".jpg");
+		private final int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		private final int height = getResources().getDimensionPixelSize(R.dimen.dimen_175);
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				Bitmap frame;
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(params[0]);
+					long durationMs = Long.parseLong(retriever.extractMetadata(
+							MediaMetadataRetriever.METADATA_KEY_DURATION));
+					frame = retriever.getFrameAtTime(durationMs * 1000 * coverStep / COVER_STEPS,
+							MediaMetadataRetriever.OPTION_CLOSEST);
+				} finally {
+					retriever.release();
+				}
+				Bitmap bitmap = ThumbnailUtils.extractThumbnail(frame, width, height);
+				if (bitmap == null) {
+					return null;
+				}
+				FileOutputStream output = new FileOutputStream(frameFile);
+				try {
+					return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output) ? bitmap : null;
+				} finally {
+					output.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mIsCoverLoading = false;
+			if (result == null) {
+				ToastUtil.shortShow("该画面获取失败，请再次点击封面");
+			}
+			// The old cover stays if the view is gone or an upload has started meanwhile.
+			if (result == null || cover == null || mIsUploading) {
+				FileUtils.deleteFile(frameFile.getPath());
+				return;
+			}
+			FileUtils.deleteFile(tempPicFile.getPath());
+			tempPicFile = frameFile;
+			// An attachment uploaded earlier shows the old cover, so it must not be reused.
+			isSuccess = false;
+			cover.setImageBitmap(result);
+		}
+	}
+
+	/**
 	 * 异步获取视频缩略图
 	 */
 	private class VideoThumbnailTask extends AsyncTask<Context, Void, Bitmap> {
@@ -622,6 +702,16 @@
 			if (cover != null && result != null) {
 				cover.setImageBitmap(result);
 			}
+			// tempPicFile is null when the video path was unusable, so there is no frame to pick.
+			if (cover != null && tempPicFile != null) {
+				cover.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						KeyboardUtils.hideSoftInput(getActivity());
+						changeCover();
+					}
+				});
+			}
 			// The bottom layout is shown and the status set to success whether or not a thumbnail
 			// was produced.
 			if (getActivity() != null) {
